Reading a microwave oven intent gives back a raw entity whose type parameter is never checked, so code that wants to treat a child lock request differently from a remaining time query has to inspect the entity type and add its own unchecked cast. That is easy to get wrong and silently ignores any other type. Callers should be able to get an entity typed by the kind it really holds, and handle every kind in one place, including an unknown or missing one. Existing reading, writing and accessors must behave as they do now.

The need starts at read. Its signature returns a bare MicrowaveOven, and its own comment says the type parameter is not checked against whatever readEntityType returns. The class takes a parameter T that is meant to say which kind of request this is, yet the main way of obtaining an instance throws that information away. Whoever receives the entity has to rediscover the kind at run time and then persuade the compiler of it.

Today that takes two steps. The caller takes getEntityType, which on a raw reference is only known to return EntityType, and tests it with instanceof against childLock or leftTime. Then, to pass the whole entity on as a MicrowaveOven<childLock>, the caller writes an unchecked cast. Nothing ties the test to the cast, so a cast to the wrong kind compiles with the same warning as a correct one and fails only later, where the entity type is used as the wrong class.

There is a second gap in that pattern. A chain of two instanceof tests says nothing about an entity that is neither kind. The class accepts any T that the constructor is given, and the no-argument constructor has an empty body, so entity_type can also simply be null. Code that tests for the two known kinds and stops there drops such an entity without a word. I want the third outcome to be something the caller must write down.

So I add two small narrowing methods, asChildLock and asLeftTime, and one method called dispatch that picks a branch of a handler. The narrowing methods return an Optional holding the entity with the right type argument, or empty when the kind does not match. dispatch is built on those two, so the rule for what counts as a child lock lives in one place, a private helper that does the isInstance test and the cast side by side.

The shape that first suggests itself is instance methods, so that a caller writes oven.asChildLock(). That does not work well here, and the reason is the raw return type of read. When a method is called on a raw reference, Java erases its whole signature, including type arguments that have nothing to do with T. The result would be a raw Optional, and an instance dispatch would return Object instead of R. The callers who need help most would end up with another cast.

Static methods taking a MicrowaveOven<?> avoid that. Passing a raw reference where an unbounded wildcard is expected is not an unchecked conversion, so the return type survives and the caller gets a real Optional<MicrowaveOven<childLock>> with no warning. It also sits naturally next to read, which is already static. The single unchecked cast is confined to the helper, directly after the check that justifies it, and the suppression covers that one method only.

Another option is to make read itself generic in its return type, letting the caller name the kind it expects. I decide against it. The kind is decided by the input, not by the caller, so a generic return would only move the unchecked promise into read and make it look safe. Changing that signature could also disturb code that probably relies on the raw type today. Leaving read alone and correcting the types afterwards costs callers nothing.

Take an entity read from input whose type resolves to childLock. Under the present lines the caller holds a raw MicrowaveOven, getEntityType has the static type EntityType, and reaching MicrowaveOven<childLock> needs a test and a cast. With the new methods, asChildLock gives a present Optional containing that very entity, asLeftTime gives an empty one, and dispatch calls onChildLock and returns its result. The handler body can call getEntityType and receive a childLock directly.

Now take new MicrowaveOven() with no type set. At present getEntityType returns null, both instanceof tests are false, and a two-way chain falls through silently. In the new code isInstance on null is also false, so both narrowing methods return empty and no exception is thrown, while dispatch goes to onOther. An entity built around some third EntityType implementation takes the same route. onOther receives MicrowaveOven<?>, which is the honest type for it, since nothing more is known there.

Narrowing returns the same object, not a copy. I prefer that because a caller who sets a slot through the typed reference surely expects the original to carry it. It has one consequence worth stating: setEntityType can still replace the kind later. If someone narrows to childLock and then sets a leftTime through the raw reference, the earlier typed reference has a type argument that is no longer true, and getEntityType through it fails with a ClassCastException where its result is used as a childLock. I note this on the setter and on asChildLock.

Freezing the kind after narrowing would prevent that, but it would mean new state and a setter that sometimes refuses, which changes what works today. A comment is the proportionate answer. The isInstance test also accepts a subclass of childLock or leftTime, just as instanceof does, and that is what I want: such an object really can be used as the declared kind.

The handler is a nested interface with three methods instead of one with default bodies. If onOther had a default, the silent case would come back, only better hidden. Having all three abstract means that an implementer decides what an unknown kind means, and that a kind added here later would force the question again. The methods declare no checked exceptions, so a branch that calls something which throws one must deal with it itself; that keeps dispatch easy to call.

Nothing on the wire moves. read and its declared exceptions keep their signature, resolveEntityType still returns entity_type, and the new methods only look at the field. One thing remains to be checked: readEntityType probably finds the kinds by name among the classes nested here, in which case a further nested interface that does not implement EntityType is harmless. I deliberately leave out boolean getters named in the isSomething style, because a bean-style serializer could take them for properties, and an empty or present Optional already answers the question.

A test should pin down the four outcomes: a childLock entity, a leftTime entity, a third kind and a missing kind, each checked against both narrowing methods and against the branch dispatch chooses. It should assert that the narrowed entity is the same instance as the input, and that a slot set through one reference is seen through the other. It is also worth writing the test with a raw variable and no casts, since compiling cleanly in that form is half of what this is for.

@@ -5,6 +5,8 @@
  * through IntentUtils.readEntityType, then sets each optional slot only when its key is in the
  * tree. write starts from the object node that writeEntityType produces and adds only the present
  * slots, using the same key names that read looks for, so the JSON shape survives a round trip.
+ * asChildLock, asLeftTime and dispatch take an entity of unknown kind and hand it back typed by the
+ * kind it really holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * One branch per kind defined here, for use with dispatch. The branches for known kinds get the
+     * entity with its type argument filled in, and R is whatever the branches produce.
+     */
+    public interface KindHandler<R> {
+        R onChildLock(MicrowaveOven<childLock> value);
+
+        R onLeftTime(MicrowaveOven<leftTime> value);
+
+        /**
+         * Gets an entity that is neither childLock nor leftTime, which includes one whose entity
+         * type was never set.
+         */
+        R onOther(MicrowaveOven<?> value);
+    }
+
     public MicrowaveOven() {
     }
 
@@ -81,7 +99,8 @@
 
     /**
      * Returns a raw MicrowaveOven, and the type parameter is not checked against whatever
-     * readEntityType returns.
+     * readEntityType returns. Pass the result to asChildLock, asLeftTime or dispatch to get it back
+     * with a checked type argument.
      */
     public static MicrowaveOven read(JsonNode tree, Optional<String> entityField)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -151,6 +170,52 @@
         return root;
     }
 
+    /**
+     * Returns the entity typed as childLock, or empty when it holds another kind or none. The result
+     * is the same object, not a copy, so slots set through either reference are seen by both.
+     *
+     * Static like read and write: called on the raw type that read returns, an instance method would
+     * have its own return type erased as well.
+     */
+    public static Optional<MicrowaveOven<childLock>> asChildLock(MicrowaveOven<?> value) {
+        return narrow(value, childLock.class);
+    }
+
+    /**
+     * Same as asChildLock, for the leftTime kind.
+     */
+    public static Optional<MicrowaveOven<leftTime>> asLeftTime(MicrowaveOven<?> value) {
+        return narrow(value, leftTime.class);
+    }
+
+    /**
+     * Calls exactly one branch of the handler, chosen by the kind the entity holds, and returns what
+     * that branch returns.
+     */
+    public static <R> R dispatch(MicrowaveOven<?> value, KindHandler<R> handler) {
+        Optional<MicrowaveOven<childLock>> lock = asChildLock(value);
+        if (lock.isPresent()) {
+            return handler.onChildLock(lock.get());
+        }
+        Optional<MicrowaveOven<leftTime>> left = asLeftTime(value);
+        if (left.isPresent()) {
+            return handler.onLeftTime(left.get());
+        }
+        return handler.onOther(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K extends EntityType> Optional<MicrowaveOven<K>> narrow(
+            MicrowaveOven<?> value, Class<K> kind) {
+
+        // isInstance is false for null, so an entity without a type matches no kind.
+        if (!kind.isInstance(value.entity_type)) {
+            return Optional.empty();
+        }
+        // The check above is what makes this cast safe.
+        return Optional.of((MicrowaveOven<K>) value);
+    }
+
     @Override
     protected T resolveEntityType() {
         return entity_type;
@@ -168,6 +233,11 @@
         return device;
     }
 
+    /**
+     * Null when the no-argument constructor was used and no type has been set since. On a raw
+     * reference the result is only known to be an EntityType; asChildLock and asLeftTime recover the
+     * precise type.
+     */
     @Required
     public T getEntityType() {
         return entity_type;
@@ -209,7 +279,9 @@
 
     /**
      * The type is stored as given, without wrapping, since entity_type is a required plain field
-     * rather than an Optional.
+     * rather than an Optional. A reference obtained earlier from asChildLock or asLeftTime is this
+     * same object, so setting a different kind here makes its type argument wrong; narrow again
+     * afterwards.
      */
     @Required
     public MicrowaveOven setEntityType(T entityType) {
